Chat messages are wrapped for display with a breaker that only knows two break points: line feeds and spaces. Messages arriving with Windows or old Mac line endings keep their carriage returns inside the lines, where the phone measures and draws them as stray characters. Long hyphenated words and links, which have no spaces, are cut in the middle of a word even when a hyphen or slash offers a clean break. Finding where to cut also measures every prefix of an over-long line one character at a time, which is slow on handsets. Wrapping should handle all three properly.

The wrapper walks the text one paragraph at a time. It finds the end of a paragraph with indexOf('\n', start), and inside each paragraph it repeatedly cuts off a line while the rest is wider than width. The cut point comes from starting at the full length and decrementing cut while the prefix still measures too wide. It then moves back to the last space at or before cut when there is one past position zero. The piece before the cut becomes a line and the remainder is trimmed and wrapped again.

There are three weak spots in that. Only '\n' ends a paragraph, so text with "\r\n" leaves a '\r' at the end of every line, and text with bare '\r' endings is never split at all. With "hi\r\nyou" the lines today are "hi\r" and "you". The carriage return adds to the measured width and usually shows up as a box. Second, the only break opportunity is a space. A word like "self-service" on a line that fits eight characters comes out as "self-ser" and "vice", although "self-" and "service" would read far better. Links break the same way, in the middle of a path segment instead of after a slash. Third, the search for cut calls stringWidth on a freshly built substring for every length from the full line downwards. A long message with no line breaks costs many measurements per line and builds a new string each time. On a MIDP phone that shows up as lag whenever the chat or a menu text is laid out.

I want to treat these together as one rewrite of how wrap picks its breaks, and keep the method's signature and its overall shape. Menu, ContactEntry and ChatLoader all call it with a string, a font and a width, and they expect a Vector of strings back, so none of that moves. A paragraph that fits still comes back unchanged. A trailing line break still produces a final empty line, because the outer loop condition start <= text.length() stays as it is.

For paragraph ends I'll scan for the next '\n' or '\r' with a small helper instead of indexOf. After the line, start normally moves past the one break character. When that character is '\r' and a '\n' follows it, start moves one further, so "\r\n" counts as a single break and not as an empty line between two. "a\r\n" then gives "a" and "", exactly as "a\n" does today.

For finding the cut I'll use a binary search over the prefix length. It keeps the invariant that the answer is the largest length from 1 to the line length whose prefix fits, and it falls back to 1 when not even one character fits. That is exactly what the decrementing loop returns today, since it stops at cut > 1. It relies on prefix widths never shrinking as the prefix grows, which holds for any font. I'll measure with Font.substringWidth so no substring is built per probe. The number of measurements drops from roughly the line's length to its logarithm.

Then comes the choice of break point. Another option is to keep lastIndexOf(' ', cut) and add two more lastIndexOf calls for '-' and '/', then take the maximum. But a hyphen or slash needs different arithmetic from a space. The line should end after the hyphen and keep it, and it may only do so when the hyphen itself fits, so its index has to be below cut. A single backward scan from cut expresses this directly. It takes the first character it meets that is either a space, which breaks at that index as today, or a hyphen or slash with index below cut, which breaks just after it. The scan stops above index zero, like the existing space > 0 test, so a line never comes out empty. I'll also skip a hyphen that follows a space, so a sign stays with its number. With "a -5" the break falls at the space, giving "a" and "-5", not "a -" and "5". When nothing qualifies, the hard cut inside the word stays as before.

Worked through with a width that holds eight characters, "self-service" first finds cut 8, with 'v' at index 8. Scanning down, the hyphen sits at index 4, below cut, so the break is 5. The lines become "self-" and "service", where today they are "self-ser" and "vice". For "see you" with cut 5, the space at index 3 wins just as lastIndexOf does now, giving "see" and "you". The remainder is still trimmed, so a break after a hyphen that was followed by a space leaves no leading blank.

The doc comment on wrap lists the break points, so it has to name the new line endings and the hyphen and slash breaks. Nothing else in the class changes, and the callers need no change. They will just receive cleaner lines.

A test should pin down several things. "\r\n" and "\r" must split like "\n", and "a\r\n" must still end with an empty line. A hyphenated word wider than the width must break after the hyphen, and a URL must break after a slash. A space that comes later than a hyphen must win. "-5" after a space must not be split. A single character wider than width must still come out as one line per character, with no endless loop. Results should match the old ones for plain text that has only spaces.

@@ -56,33 +56,72 @@
   }
 
   /**
-   * Breaks text into lines no wider than width: at spaces, at line breaks, and inside a word that
-   * is wider than a line.
+   * Breaks text into lines no wider than width: at line breaks ("\n", "\r\n" or "\r"), at spaces,
+   * just after a hyphen or slash, and inside a word that is wider than a line.
    */
   public static Vector wrap(String text, Font font, int width) {
     Vector lines = new Vector();
     int start = 0;
     while (start <= text.length()) {
-      int end = text.indexOf('\n', start);
-      if (end == -1) {
-        end = text.length();
-      }
+      int end = lineEnd(text, start);
       String line = text.substring(start, end);
       while (font.stringWidth(line) > width) {
-        int cut = line.length();
-        while (cut > 1 && font.stringWidth(line.substring(0, cut)) > width) {
-          cut--;
-        }
-        int space = line.lastIndexOf(' ', cut);
-        if (space > 0) {
-          cut = space;
+        int cut = fit(line, font, width);
+        int brk = breakAt(line, cut);
+        if (brk > 0) {
+          cut = brk;
         }
         lines.addElement(line.substring(0, cut));
         line = line.substring(cut).trim();
       }
       lines.addElement(line);
       start = end + 1;
+      if (start < text.length() && text.charAt(end) == '\r' && text.charAt(start) == '\n') {
+        start++;
+      }
     }
     return lines;
   }
+
+  // The end of the line that begins at start: the next "\n" or "\r", or the end of the text.
+  private static int lineEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+      end++;
+    }
+    return end;
+  }
+
+  // The longest prefix of line that fits in width, but at least one character.
+  private static int fit(String line, Font font, int width) {
+    int low = 1;
+    int high = line.length();
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (font.substringWidth(line, 0, mid) <= width) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Where to break a line whose first cut characters fit: at the last space, or just after the
+   * last hyphen or slash that fits, whichever comes later. A hyphen after a space is a sign and
+   * stays with what follows. Zero if there is no such place.
+   */
+  private static int breakAt(String line, int cut) {
+    for (int i = Math.min(cut, line.length() - 1); i > 0; i--) {
+      char c = line.charAt(i);
+      if (c == ' ') {
+        return i;
+      }
+      if ((c == '/' || (c == '-' && line.charAt(i - 1) != ' ')) && i < cut) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
